A sampling plan gives observation effort at two levels only: per sample row (monthly and total) and for the whole plan (monthly and overall, as the caller supplies them). Facade groups and sector groups have no effort figures of their own. Any page or export that wants a subtotal line under a sector or facade has to walk the rows and add the counts itself, and may get null counts wrong. Facade and sector parts should report their own per-month and overall observation effort, built from the rows beneath them with the same null-as-zero rule.

Today the tree has three levels. `SamplingPlanFacadePart` holds a label and a collection of sector parts, `SamplingPlanSectorPart` holds a label and a collection of row parts, and each `SamplingPlanSampleRowPart` carries a per-month effort map plus a `totalObservations` value. That value is computed once in its constructor through `Effort.sum(effortInObservationsPerMonths.values())`. The plan itself stores `totalEffortInObservationsPerMonths` and `highTotalEffortInObservations` exactly as the constructor receives them. The two middle levels expose only a label and an iterator, so they carry no effort figures at all.

That is the gap. The whole point of the nested structure is to be walked with nested loops for display, and a display that shows plan totals and row totals will almost certainly want a subtotal row per sector and per facade. Today each caller has to rebuild that by hand. It has to iterate the rows, merge their month maps by date, and remember that `Effort` counts can be null. That rule lives in `Effort.sum`, which treats null as 0, and a hand-written sum can easily forget it.

I want each facade part and each sector part to answer two questions. What is its effort per month, and what is its overall effort? The natural names mirror the row part: `getEffortInObservationsPerMonths()` and `getTotalObservations()`. Reusing the names makes a row, a sector and a facade read alike in a template. It also fits how `SamplingPlanSectorPart` is generic in its row type, which already invites code that treats the levels uniformly.

The overall total is easy, because `Effort.sum` already exists. A sector part collects `getTotalObservations()` from each of its rows into a list and sums it. A facade part does the same over its sectors. Since `Effort.sum` never returns null fields, a sector's total is always well-formed, and so the facade's sum over sector totals is too. An empty sector gives (0, 0, 0), because `sum` over an empty list returns that. An empty facade gives the same.

The per-month figure needs a new piece: something that merges several `Map<Date, Effort>` into one, summing the efforts that share a date. I put it on `Effort` as a static `sumPerMonths`, next to `sum`. It is the same operation lifted to month maps, and both the sector and facade levels need it, so one shared implementation is better than two loops. It groups efforts by date into a `LinkedHashMap<Date, List<Effort>>`, then runs `sum` on each group. That way the null-as-zero rule comes from exactly one place. The result is a `LinkedHashMap`, so months come out in order of first appearance across the inputs. Row maps are probably built in month order, so the merged map will normally follow month order too.

`sumPerMonths` has a few edge cases. A null iterable or a null map inside it is skipped, in the same spirit as `sum` accepting a null iterable. A null effort value in a map still registers its month, but adds nothing to it. The month then appears with whatever the other rows contribute, or (0, 0, 0) if nothing else contributes. This matters because `sum` itself would throw on a null element, so I keep null values out of the lists I hand to it. `Date` keys compare by their millisecond value, so two rows that use equal month dates land in the same bucket. That is the same keying the plan-level map already relies on.

I considered computing these subtotals once in the part constructors and storing them in fields, as the row part does with `totalObservations`. I reject that. The plan's own documentation says subclasses fill the collections. Nothing stops a subclass from building a sector part around a collection it is still populating, and then a value frozen at construction would be wrong. I also considered a stored, lazily filled field, but that adds state to Serializable objects for little gain. Computing on each call from the current contents is simple, always consistent, and cheap at the sizes a sampling plan has.

A second design choice is to go through the getters of the level below, not through its fields. `SclerochronologySamplingPlan` overrides `getTotalObservations()` and `getEffortInObservationsPerMonths()` on its row parts, so a subtotal built from the protected fields would disagree with what that plan's rows report. Calling the getters means sector and facade subtotals always agree with the row figures a page displays next to them. For the same reason the facade sums its sectors through their new getters and does not reach down to rows directly. A sector subclass that refines its own subtotal is then respected one level up.

There is a typing detail in the facade part. It stores `Collection<SamplingPlanSectorPart>` with the raw type. Calling `getEffortInObservationsPerMonths()` on a raw element would hand back a raw `Map` and an unchecked conversion. Iterating with `SamplingPlanSectorPart<?>` as the loop variable avoids that: assigning raw to wildcard is allowed, and the wildcard type keeps the proper `Map<Date, Effort>` return type. In the sector part, `T extends SamplingPlanSampleRowPart`, so the row getters are typed correctly with no extra work.

Here is a worked example. Row A has January (2, 1, 0) and February (1, null, 1), so its constructor computes a total of (3, 1, 1). Row B has January (3, 2, 1) and a total of (3, 2, 1). Today a sector holding both rows can only be iterated, and there is no figure for it. With the new methods, the sector's per-month map is January (5, 3, 1) and February (1, 0, 1). The null real count in row A's February is counted as 0 by `sum`, so the field is 0, not null. The sector's total is (6, 3, 2). A facade holding that sector plus an empty sector reports the same map and the same total, because the empty sector contributes an empty map and (0, 0, 0).

One thing callers should understand is that the plan-level totals are still whatever the caller passed in. They are not recomputed from the new subtotals. Normally the sum over facades will match `getTotalEffortInObservationsPerMonths()`, but if a plan builder computes its plan totals differently, the two may differ. I leave that alone, since changing the plan getters would alter results callers rely on today. Nothing existing changes: constructors, iterators, `Effort.sum` and all current getters keep their behaviour. The only additions are the new static method and four new public getters. If a subclass in the program already defines a method with one of these names and the same return type, it simply becomes an override, which stays compatible.

Documentation needs to follow. The header comment currently says `Effort.sum` adds efforts up "at both row and plan level". That stays true, but it should now mention the sector and facade subtotals. The class comments on the facade and sector parts should say that they report effort computed from their children at call time, so nobody expects a stored snapshot like the row's. `sumPerMonths` gets its own comment with a small example, written in the same style as the one on `sum`.

Tests should pin down several behaviours. `sumPerMonths` should merge shared dates, keep first-appearance order, treat null counts as zero, tolerate a null iterable, null maps and null values, and return an empty map for no input. A sector over the two example rows should yield exactly the January/February figures and the (6, 3, 2) total above. An empty sector should give an empty map and (0, 0, 0). A facade should sum its sectors. Finally, a row subclass that overrides `getTotalObservations()` should have its override reflected in the sector total, which guards the getter-based design.

@@ -5,7 +5,9 @@
  * totals, filter values and the ids of the rows it covers. Each row part copies what it needs from
  * a SampleRow entity into plain fields when it is built, so later reads do not go back to the
  * entity. Effort holds expected, real and estimated counts; Effort.sum adds them up at both row
- * and plan level. All the types are Serializable so a built plan can be stored or passed around
+ * and plan level, and sector and facade parts use it, with Effort.sumPerMonths, to report
+ * subtotals of the rows beneath them. All the types are Serializable so a built plan can be
+ * stored or passed around
  * whole.
  */
 package fr.lorlerex.wao.services.service;
@@ -122,6 +124,39 @@
             return new Effort(expected, real, estimated);
         }
 
+        /**
+         * Merges several per-month effort maps into one, summing with {@link #sum(Iterable)} the
+         * efforts that share a month date, so null counts count as 0. Months keep the order in
+         * which they first appear. A null iterable, a null map or a null effort adds nothing,
+         * though a month whose only effort is null still appears as (0, 0, 0). For example
+         * {Jan: (2, 1, 0), Feb: (1, null, 1)} and {Jan: (3, 2, 1)} merge to {Jan: (5, 3, 1),
+         * Feb: (1, 0, 1)}.
+         */
+        public static Map<Date, Effort> sumPerMonths(Iterable<Map<Date, Effort>> effortsPerMonths) {
+            Map<Date, List<Effort>> effortsByMonth = new LinkedHashMap<>();
+            if (effortsPerMonths != null) {
+                for (Map<Date, Effort> efforts : effortsPerMonths) {
+                    if (efforts != null) {
+                        for (Map.Entry<Date, Effort> entry : efforts.entrySet()) {
+                            List<Effort> monthEfforts = effortsByMonth.get(entry.getKey());
+                            if (monthEfforts == null) {
+                                monthEfforts = new ArrayList<>();
+                                effortsByMonth.put(entry.getKey(), monthEfforts);
+                            }
+                            if (entry.getValue() != null) {
+                                monthEfforts.add(entry.getValue());
+                            }
+                        }
+                    }
+                }
+            }
+            Map<Date, Effort> result = new LinkedHashMap<>();
+            for (Map.Entry<Date, List<Effort>> entry : effortsByMonth.entrySet()) {
+                result.put(entry.getKey(), sum(entry.getValue()));
+            }
+            return result;
+        }
+
         public Effort(Integer expected, Integer real, Integer estimated) {
             this.expected = expected;
             this.real = real;
@@ -180,7 +215,8 @@
 
     /**
      * Groups sector parts under one facade label; iterating it yields the sectors in the stored
-     * collection's order.
+     * collection's order. Its effort figures are summed from its sectors on each call, so they
+     * follow the current content of the sector collection.
      */
     public static class SamplingPlanFacadePart implements Iterable<SamplingPlanSectorPart>, Serializable {
 
@@ -203,11 +239,36 @@
         public Iterator<SamplingPlanSectorPart> iterator() {
             return sectors.iterator();
         }
+
+        /**
+         * Observation effort of all sectors of this facade, summed per month date with
+         * Effort.sumPerMonths; a facade with no sector gives an empty map.
+         */
+        public Map<Date, Effort> getEffortInObservationsPerMonths() {
+            List<Map<Date, Effort>> efforts = new ArrayList<>();
+            for (SamplingPlanSectorPart<?> sector : sectors) {
+                efforts.add(sector.getEffortInObservationsPerMonths());
+            }
+            return Effort.sumPerMonths(efforts);
+        }
+
+        /**
+         * Sum of the overall observation effort of all sectors of this facade; a facade with no
+         * sector gives (0, 0, 0).
+         */
+        public Effort getTotalObservations() {
+            List<Effort> totals = new ArrayList<>();
+            for (SamplingPlanSectorPart<?> sector : sectors) {
+                totals.add(sector.getTotalObservations());
+            }
+            return Effort.sum(totals);
+        }
     }
 
     /**
      * Groups sample-row parts under one sector label; T lets a plan subclass expose its own
-     * row-part type.
+     * row-part type. Its effort figures are summed from the rows' getters on each call, so row
+     * subclasses that override those getters are reflected in the subtotals.
      */
     public static class SamplingPlanSectorPart<T extends SamplingPlanSampleRowPart> implements Iterable<T>, Serializable {
 
@@ -229,6 +290,30 @@
         @Override
         public Iterator<T> iterator() {
             return sampleRows.iterator();
+        }
+
+        /**
+         * Observation effort of all rows of this sector, summed per month date with
+         * Effort.sumPerMonths; a sector with no row gives an empty map.
+         */
+        public Map<Date, Effort> getEffortInObservationsPerMonths() {
+            List<Map<Date, Effort>> efforts = new ArrayList<>();
+            for (T sampleRow : sampleRows) {
+                efforts.add(sampleRow.getEffortInObservationsPerMonths());
+            }
+            return Effort.sumPerMonths(efforts);
+        }
+
+        /**
+         * Sum of the overall observation effort of all rows of this sector; a sector with no row
+         * gives (0, 0, 0).
+         */
+        public Effort getTotalObservations() {
+            List<Effort> totals = new ArrayList<>();
+            for (T sampleRow : sampleRows) {
+                totals.add(sampleRow.getTotalObservations());
+            }
+            return Effort.sum(totals);
         }
     }
 
